The VIP screen's user info and plan list are loaded exactly once, when its view model is created. After a successful free exchange the screen still holds the membership data from before the exchange, and if that single load fails, nothing observable says so and nothing can start it again.

Make the data reload by itself once an exchange succeeds, and let the activity ask for a reload at any time, for example after a payment or a failed load. Also let it observe whether the data is loading, ready or failed. An older load must never overwrite a newer one.

The combined VIP info has exactly one source today: onBuyVipListRequest, a private method called from the constructor. It zips getUserInfo with getVipList and posts one UserVipInfoEntity to userVipInfoLiveData. The method is private and the constructor is where it is started, so the activity has no means of starting it. Whatever that first load returns is what the screen keeps for as long as this view model lives.

That is wrong in two situations. The first is the free exchange. onVipExchangeRequest hands buyVipExchangeLiveData::postValue to request, so the response string goes out and nothing else happens. The exchange presumably changes the user's membership on the server, which is the very data getUserInfo supplied earlier, yet the entity held by the LiveData still describes the state before it. The second is a failed first load. The subscriber only posts in onNext, so an error leaves userVipInfoLiveData empty. The shared error handler probably shows a message, but this class publishes nothing the activity could react to.

Two concrete cases make it plain. Suppose the first load delivers entity A and the exchange then answers "ok". Under the present lines buyVipExchangeLiveData gets "ok" and userVipInfoLiveData still holds A. With the new lines "ok" is posted just the same, then a fresh load starts, the state goes to LOADING, and on success entity B is posted followed by READY. Now suppose getVipList fails on the first load. Today no LiveData here changes at all. Afterwards the state goes from LOADING to FAILED, and another call to onVipInfoRequest takes it back to LOADING and, if both requests answer, to READY.

The simplest shape is to turn the existing loader into a public method, onVipInfoRequest, and call it from three sides: the constructor, the exchange callback and the activity. I considered reloading only the user half after an exchange, since the plan list has probably not changed. That would mean keeping the last plan data around and having a second path that builds UserVipInfoEntity, and it would not help after a failed first load, where neither half is available. Repeating the whole zip costs one extra request and keeps a single path.

Payment is different from the exchange. The answer in onPayRequest carries the data for calling a payment channel, so at that moment nobody has paid, and a reload there would only fetch the old membership again. The activity implements IPayCallback, so it is the side that probably learns the outcome, and that is the right place to ask for a reload. I leave onPayRequest alone and offer the public method. Wiring the activity up to it is a separate step.

Once loads can repeat, they can overlap. A user could complete the exchange while the first load is still running, and the older answer, read before the exchange, might arrive last and win. I hold the current subscription in a SerialDisposable from the RxJava package the file already uses: setting a new one disposes the one before it. Each subscription still goes through addDispose as it does now, so cleanup with the base class works as before. I prefer that to registering the SerialDisposable itself, because if the base class ever clears its disposables midway, a disposed SerialDisposable would kill every later load.

For progress I want one value rather than separate flags for loading and failed, since two booleans allow combinations that mean nothing. A small enum with LOADING, READY and FAILED covers it. Posting LOADING belongs in onSubscribe, right after the older load has been disposed. The tempting spot for the end state is doFinally, but that also fires on disposal, so a superseded load could report an end while its successor is still running. Using doOnError for FAILED and onNext for READY avoids this, and doOnError passes the error on, so ObservableErrorHandler still receives it. Placed after observeOn, it runs on the main thread like the rest of the delivery.

A few edges deserve care. When a reload fails, userVipInfoLiveData is not touched, so the screen keeps its last good entity and only the state says FAILED. In onNext the entity is posted before READY, so an observer of READY finds the data already there. The user id is read from CacheUserData on each load, so a cached user is needed at every call and not only at creation; the comment has to say that. The comments about the automatic start and the class description also need to mention repeated loads.

The visible consequence for the activity is that userVipInfoLiveData may now emit again during one visit. LiveData already replays its value to a recreated observer, so the rendering code has to tolerate a second delivery anyway. It still has to be checked whether a repeated entity resets a plan the user has selected. The activity obtains the view model through ViewModelProvider with the same constructor, and the existing getters keep their signatures, so it compiles as it is.

A test should use a fake service and synchronous schedulers. It should pin down that creation gives LOADING then READY, that a successful exchange triggers a second load and a failed one does not, and that an error in either request yields FAILED while the previous entity stays. The most valuable case is the overlap: start two loads, let the second answer first, then the first, and assert that only the second entity is delivered and that the state ends at READY.

@@ -1,6 +1,8 @@
 /*
- * Supplies the VIP screen with data. When created, it fetches the user info and the VIP plan list
- * together, and it runs the payment-order and free-exchange requests that the activity triggers.
+ * Supplies the VIP screen with data. It fetches the user info and the VIP plan list together when
+ * it is created, again after a successful free exchange, and whenever the activity asks for it.
+ * The progress of that load is published as a state of its own. It also runs the payment-order and
+ * free-exchange requests that the activity triggers.
  * Each result is posted to its own LiveData, and the activity decides what to show or which
  * payment channel to call.
  */
@@ -20,16 +22,34 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SeniorViewModel extends BaseViewModel {
 
+    // Progress of the latest load of the user info and the VIP plan list.
+    public enum VipInfoState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // Holds the running load. Setting a new one disposes the one before it, so an older answer
+    // can never replace a newer one.
+    private final SerialDisposable vipInfoRequest = new SerialDisposable();
+
+    private final MutableLiveData<VipInfoState> vipInfoStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<UserVipInfoEntity> userVipInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<PayResultEntity> payResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> buyVipExchangeLiveData = new MutableLiveData<>();
 
     public LiveData<UserVipInfoEntity> getUserVipInfoLiveData() {
         return userVipInfoLiveData;
+    }
+
+    // After FAILED the last loaded info, if there is any, stays in getUserVipInfoLiveData().
+    public LiveData<VipInfoState> getVipInfoStateLiveData() {
+        return vipInfoStateLiveData;
     }
 
     public LiveData<String> getBuyVipExchangeLiveData() {
@@ -42,14 +62,19 @@
 
     public SeniorViewModel(Application application) {
         super(application);
-        // Loading starts as soon as the ViewModel exists, so the activity needs no explicit call.
-        onBuyVipListRequest();
+        // The first load starts as soon as the ViewModel exists, so the activity needs an explicit
+        // call only to load again.
+        onVipInfoRequest();
     }
 
     public void onVipExchangeRequest() {
         // The exchange response string is posted unchanged; the activity treats any emitted value
-        // as success.
-        request(yzService.buyVipExchange(), buyVipExchangeLiveData::postValue);
+        // as success. The info loaded before the exchange is out of date by then, so it is
+        // fetched again.
+        request(yzService.buyVipExchange(), result -> {
+            buyVipExchangeLiveData.postValue(result);
+            onVipInfoRequest();
+        });
     }
 
     public void onPayRequest(String vipId, int payType) {
@@ -61,25 +86,34 @@
         });
     }
 
-    private void onBuyVipListRequest() {
-        // The user id is read from the cached user entity, so a user must be cached before this
-        // ViewModel is created. The zip posts a combined value only after both requests emit.
+    // Loads the user info and the VIP plan list. The activity can call this at any time, such as
+    // after a completed payment or to retry a failed load; a load still running is dropped.
+    public void onVipInfoRequest() {
+        // The user id is read from the cached user entity on every load, so a user must be cached
+        // before this ViewModel is created and stay cached while it is in use. The zip posts a
+        // combined value only after both requests emit.
         Observable.zip(yzService.getUserInfo(CacheUserData.getInstance().getUserEntity().getUserId()),
                 yzService.getVipList(),
                 (user, vip) -> UserVipInfoEntity.create(user.getData(), vip.getData())
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Not doFinally: that would also run for a load dropped in favour of a newer one.
+                .doOnError(error -> vipInfoStateLiveData.postValue(VipInfoState.FAILED))
                 .subscribe(new ObservableErrorHandler<UserVipInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription with the base class lets it be disposed
                         // together with the ViewModel's other requests.
                         addDispose(d);
+                        // Drops the previous load before the new one is announced.
+                        vipInfoRequest.set(d);
+                        vipInfoStateLiveData.postValue(VipInfoState.LOADING);
                     }
 
                     @Override
                     public void onNext(UserVipInfoEntity entity) {
                         userVipInfoLiveData.postValue(entity);
+                        vipInfoStateLiveData.postValue(VipInfoState.READY);
                     }
 
                     @Override
